If the item view of the beg-buy publish header is created again after its detail has been shown, the new view never gets the image, size line or prices. A recreated header should show the detail already held, so users don't face an unfilled product header.

onCreateItemView inflates a fresh layout, assigns it to mView and runs initView, which points the view fields at the new widgets. Filling them is left to onBindItemView, and as the class comment says, that happens only while dataPending is set, after which the flag is cleared. The flag therefore records that a detail has been consumed, but not which view consumed it. Nothing in onCreateItemView accounts for a detail that went into an earlier view, so a second view inherits a cleared flag.

Take a header whose detail has already been bound: publishDetail is non-null and dataPending is false. If onCreateItemView runs again now, it returns a new view with the flag still false, the next bind skips the filling, and the header keeps whatever the layout file gives it until another detail arrives. With the new check, the same call sees a non-null publishDetail and sets dataPending to true, so the next bind fills the new widgets and clears the flag as usual.

I could stop clearing the flag, or drop the condition around the filling, but then every bind would set the image and texts again even when neither the view nor the detail has changed. Creating a view is the precise moment when earlier filling stops counting, so the flag belongs there. I only ever raise it: on a first creation with publishDetail null, dataPending keeps its value, and if a detail is already waiting, setting true over true makes no difference. The saved margin of the second price block is also safe, because it is read at view creation from the freshly inflated layout.

The class comment has to follow, since it ties the flag to a new detail alone. A test should create a view, bind a detail, create a second view and bind again without supplying anything new, then check that the second view carries the size and prices. It should also check that creating a view with no detail leaves dataPending unchanged. Whether the page's adapter recreates this child in practice probably depends on recycling, which is worth checking by hand.

@@ -1,10 +1,11 @@
 /*
  * Renders the product header of the beg-buy publish page: an image, a size-and-unit line, and up
- * to three price blocks. Views are looked up once when the item view is created. onBindItemView
- * fills them only when a new detail has arrived (dataPending) and then clears the flag. The second
- * price block's layout margin is saved at view creation, so it can be restored after the two-price
- * case overwrites it. The top margin of the size line depends on whether the host reports itself
- * ready to publish.
+ * to three price blocks. Views are looked up once each time an item view is created. onBindItemView
+ * fills them only when dataPending is set, and then clears the flag. The flag is set when a new
+ * detail arrives, and also when an item view is created while a detail is already held, so that a
+ * recreated view is filled again. The second price block's layout margin is saved at view creation,
+ * so it can be restored after the two-price case overwrites it. The top margin of the size line
+ * depends on whether the host reports itself ready to publish.
  */
 package com.ralsavex.modulecheckpublish.begbuy.publish.fragment;
 
@@ -103,6 +104,11 @@
         mView = LayoutInflater.from(parentViewWhichChildBelong.getContext())
                 .inflate(R.layout.check_publish_consign_publish_child_head, parentViewWhichChildBelong, false);
         initView();
+        // A detail bound to an earlier view has already cleared the flag. The new view has not been
+        // filled yet, so the detail must count as pending again.
+        if (publishDetail != null) {
+            dataPending = true;
+        }
         return mView;
     }
 
